When someone leaves the free-time editing screen, it closes only once the view model's event arrives. If the save on dismissal fails or stalls and no event comes, the screen just stays open and says nothing. Tell the user, after a reasonable wait, that the screen has not closed, that their changes may not be saved, and that they can try again. Normal closing should stay as it is.

Both ways out of this screen, isEnabled and the android.R.id.home branch, send FreeTimeAction.Dismissed to the view model and return false. The comment in the home branch says the activity is finished later, when the view model's event arrives. That order is sensible, because it lets the compare-and-save flow complete first. The gap is that neither place does anything about the event not arriving. The user taps up, nothing changes, and nothing explains whether the tap registered or the edits are safe.

I don't want to finish the activity after a timeout, because that could drop edits while a save is still running. Returning true from the home branch doesn't help either: it changes who handles the click, not what the user learns. So the fragment keeps waiting for the event, and a delayed notice covers the case where the wait drags on. Both exits need the same behaviour, so they go through one private function, requestDismiss, which schedules the notice and then sends the same Dismissed action. A callback posted on the fragment's view is enough for this and needs only Toast as a new import.

With the present lines, a dismissal whose event never comes produces no visible result at all. With the new lines, the same dismissal shows a toast after 5,000 milliseconds. If the event arrives after one second and the activity finishes, the user sees what they see today, because the callback is removed in onDestroyView. If the user taps up at zero and again at three seconds, the first callback is cancelled and a single notice is due at eight seconds, not one at five and another at eight.

The callback must not outlive the view, for instance across a rotation, which is why onDestroyView removes it. After a rotation the pending notice is gone, but another attempt to leave schedules a fresh one. The notice also checks isResumed, so it doesn't pop up while the user is in another app. If isEnabled is called when there is no view, the action is still sent and only the notice is skipped. The wording says the changes may not be saved, since the fragment can't tell a slow save from a failed one. Suggesting a retry is fair because every call starts the compare-and-save flow again.

I still have to check whether the view model's state already presents a failed save or asks for confirmation, since the toast could then appear on top of that. The text sits in the fragment for now and should move to string resources if the screen is translated. A test should pin down that both exits send Dismissed and return false, that the notice appears once when no event follows, and that it never appears after the view is destroyed. QuestionAnswerActivity obtains the fragment through create(), which needs no change.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,13 +39,41 @@
      */
     private val viewModel: FreeTimeEditViewModel by viewModels()
 
+    private val closeNoticeDelayMillis = 5_000L
+
+    /**
+     * Tells the user that a requested dismissal has not closed the screen. It cannot tell a slow
+     * save from a failed one, so the text claims neither.
+     */
+    private val closeNotice = Runnable {
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "This screen has not closed yet. Your changes may not be saved. Go back to retry.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     /**
      * Every call asks the view model to dismiss, starting the compare-and-save flow, and then
      * reports false.
      */
     override fun isEnabled(): Boolean {
+        requestDismiss()
+        return false
+    }
+
+    private fun requestDismiss() {
+        // A repeated request restarts the wait, so at most one notice is pending.
+        view?.removeCallbacks(closeNotice)
+        view?.postDelayed(closeNotice, closeNoticeDelayMillis)
         viewModel.onUserAction(FreeTimeAction.Dismissed)
-        return false
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(closeNotice)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -73,7 +102,7 @@
             // Returns false, so the click is not reported as handled. The activity is finished
             // later, when the view model's event arrives.
             android.R.id.home -> {
-                viewModel.onUserAction(FreeTimeAction.Dismissed)
+                requestDismiss()
                 return false
             }
 
